Sample-based metadata handles collection properties badly. When a JSON array's items are objects, or an XML property typed Collection(...) holds items with child elements, the property comes out as a plain collection with no members, so the item structure is lost. A JSON array whose first element is null is always typed Edm.String, even when its later elements are numbers or booleans. Collections of complex values should be described like entries are: their members are gathered over all items, and null values are skipped when inferring a type.

The fetcher builds a single entity set from a sample feed. Entries are turned into properties under one rule, stated in the header comment: the first usable occurrence of a name fixes its type and its position. For XML, "usable" means not marked null. For JSON, it means not null and not a deferred link. That rule works for top-level properties and for plain complex values. Collections do not get the same care.

In the JSON path, the array branch of property(String, JsonElement) sets isCollection and then calls property("element", get(0)). Only that call's type is kept. If the first element is an object, the call returns a property with isComplex true and a children table, but it is dropped, and its type is Edm.String because the object branch never sets a type. So {"Lines":[{"Qty":2,"Sku":"A"}]} gives Lines as a collection of Edm.String with no children. If the first element is null, no branch matches and the type stays Edm.String. So {"Scores":[null,3]} gives a collection of Edm.String, where an Int32 collection is the evident answer.

The XML path has the matching gap. When the type attribute starts with "Collection(", the branch strips the wrapper and stops. The else-if that would read child elements never runs. A property typed Collection(NS.Line), whose d:element items each hold d:Qty and d:Sku, therefore keeps the type NS.Line but has no children, and the model cannot describe the lines.

The natural fix is to treat a collection of complex values the way an entity set's entries are treated. Each item contributes its members. The first usable occurrence of each name fixes that member. Members missing from one item but present in another are still found, and a member that is null in the first item is typed by a later one. This matches what the fetcher already does one level up, so readers of the model see one consistent rule.

To avoid writing that rule twice more, I will move the two member-gathering loops in finish into two private static overloads. One takes an Element parent and one takes a JsonObject. Each takes the name table and the order vector. finish then calls them per entry with exactly the conditions it uses today: isProperty, non-null, not yet seen, and not a deferred link for JSON; not m:null and not yet seen for XML. The collection branches call the same overloads per item, with the property's children table and a throwaway Vector, because children carry no order.

One alternative is to merge the first item's children table into the property and stop there. That would be a smaller change, but it would fix a collection's structure from one sample item. Entries deliberately avoid that. The header already promises that early nulls are resolved by later entries, and collections deserve the same. Another alternative is to widen types across items, for example Int32 then Double. That changes the documented "first usable occurrence" rule, so I leave it alone.

For JSON arrays, I walk the elements and skip nulls until the first non-null one, which decides the kind of item. If it is an object, the property becomes complex, and the members of every object element are gathered; non-object elements in a mixed array are ignored. Otherwise the type comes from property("element", item).type as before, so numbers, booleans, strings and nested arrays keep their present typing. An empty array, or one holding only nulls, stays a collection of Edm.String, as it does today for an empty array.

For XML collections, I gather the members of every item's children. If nothing is found, as for Collection(Edm.String), where items carry only text, the property stays a simple collection exactly as now. If members are found, isComplex is set and children is the gathered table. The stripped type name, such as NS.Line, stays as the type. Items marked m:null have no child elements, so they contribute nothing without a special check.

One difference needs noting. Members of collection items follow the entry rule, so a member that is null in every item is left out. Plain complex values built in the object branch, and in the XML else-if, still keep null children, the JSON ones as Edm.String, and their comment stays true. I am not touching that branch, because only collections are in scope.

For top-level properties nothing changes. finish calls the helpers with the same conditions, in the same order, on the same tables. The entity-set name, the empty key list and the writeRows call are untouched. So ODataService, which sets the URL, calls finish and reads getMetadata, gets identical results for feeds without collections of complex values or leading nulls. The JSON entry loop still calls getAsJsonObject on each entry, so a non-object entry fails as before. The header comment needs one more sentence describing how collections are gathered.

Concretely, with the new rule, {"d":{"results":[{"Lines":[{"Qty":2,"Sku":"A"},{"Qty":1,"Note":null},{"Note":"x"}]}]}} yields Lines as a complex collection with children Qty (Edm.Int32), Sku (Edm.String) and Note (Edm.String, from the third item). Today Lines is a bare collection of Edm.String. {"value":[{"Scores":[null,3.5]}]} yields a collection of Edm.Double instead of Edm.String.

Tests should pin down several cases. One is a JSON array of objects whose members differ between items. Another is a member null in the first item and set in a later one. A third is an array of nulls followed by a number, and a fourth is an array holding only nulls. For XML, cover a Collection(NS.Line) with element items carrying children, and check that a Collection(Edm.String) remains non-complex. Finally, a regression case should confirm that plain feeds produce the same property list and order as before.

@@ -3,8 +3,11 @@
  * stores the body and content type; finish builds the model and writes the rows, so it must follow
  * parse, and setUrl must come before finish to supply the fallback name. XML entries contribute
  * the children of their properties element, and JSON entries contribute their members. The first
- * usable occurrence of each name fixes that property's type and its place in the order. The key
- * list is always empty, so every row has iskey false.
+ * usable occurrence of each name fixes that property's type and its place in the order. A
+ * collection whose items are JSON objects or XML elements with children is complex too, and its
+ * members are gathered over all its items under the same rule; a JSON collection takes its item
+ * kind from its first non-null element. The key list is always empty, so every row has iskey
+ * false.
  */
 package ElveRen;
 
@@ -59,13 +62,10 @@
                 // Properties are looked for inside content when it exists, otherwise directly
                 // under the entry.
                 Element properties = RequestOptions.child(content == null ? entry : content, "properties");
-                for (Element p : properties == null ? new Vector<Element>() : RequestOptions.children(properties, null)) {
+                if (properties != null) {
                     // A property that is null in early entries is typed by the first later entry
                     // where it has a value.
-                    if (!props.containsKey(p.getLocalName()) && !"true".equals(RequestOptions.attr(p, "null"))) {
-                        props.put(p.getLocalName(), property(p));
-                        list.add(props.get(p.getLocalName()));
-                    }
+                    addMembers(properties, props, list);
                 }
             }
         } else {
@@ -81,15 +81,7 @@
                 root = o.has("results") ? o.get("results") : o.has("value") ? o.get("value") : o;
             }
             for (JsonElement e : root.isJsonArray() ? root.getAsJsonArray() : new JsonArray()) {
-                for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) {
-                    // Skips names rejected by isProperty, null values, names already seen, and
-                    // deferred links such as {"__deferred":{...}}.
-                    if (RequestOptions.isProperty(m.getKey()) && !m.getValue().isJsonNull() && !props.containsKey(m.getKey())
-                            && !(m.getValue().isJsonObject() && m.getValue().getAsJsonObject().has("__deferred"))) {
-                        props.put(m.getKey(), property(m.getKey(), m.getValue()));
-                        list.add(props.get(m.getKey()));
-                    }
-                }
+                addMembers(e.getAsJsonObject(), props, list);
             }
         }
         metadata.addEntitySet(name, list, new Vector<String>());
@@ -113,6 +105,17 @@
         if (property.type.startsWith("Collection(")) {
             property.isCollection = true;
             property.type = property.type.substring(11, property.type.length() - 1);
+            // Items with child elements make a collection of complex values, whose members are
+            // gathered over all items the way entries are gathered into the entity set. Items
+            // holding only text, as in Collection(Edm.String), leave the collection simple.
+            Hashtable<String, EntityProperty> members = new Hashtable<String, EntityProperty>();
+            for (Element item : RequestOptions.children(p, null)) {
+                addMembers(item, members, new Vector<EntityProperty>());
+            }
+            if (!members.isEmpty()) {
+                property.isComplex = true;
+                property.children = members;
+            }
         } else if (!RequestOptions.children(p, null).isEmpty()) {
             property.isComplex = true;
             property.children = new Hashtable<String, EntityProperty>();
@@ -129,9 +132,25 @@
         property.type = "Edm.String";
         if (v.isJsonArray()) {
             property.isCollection = true;
-            // The item type is taken from the first element only; an empty array stays Edm.String.
-            if (v.getAsJsonArray().size() > 0) {
-                property.type = property("element", v.getAsJsonArray().get(0)).type;
+            // The first non-null element decides the kind of item; an array without one stays
+            // Edm.String. Object items make a collection of complex values whose members are
+            // gathered over all object items, the way entries are gathered into the entity set.
+            for (JsonElement item : v.getAsJsonArray()) {
+                if (item.isJsonNull()) {
+                    continue;
+                }
+                if (item.isJsonObject()) {
+                    property.isComplex = true;
+                    property.children = new Hashtable<String, EntityProperty>();
+                    for (JsonElement o : v.getAsJsonArray()) {
+                        if (o.isJsonObject()) {
+                            addMembers(o.getAsJsonObject(), property.children, new Vector<EntityProperty>());
+                        }
+                    }
+                } else {
+                    property.type = property("element", item).type;
+                }
+                break;
             }
         } else if (v.isJsonObject()) {
             property.isComplex = true;
@@ -152,4 +171,27 @@
         }
         return property;
     }
+
+    // Adds each child of parent that is not marked null and whose name is not yet known, so the
+    // first usable occurrence of a name fixes its type and its place in list.
+    private static void addMembers(Element parent, Hashtable<String, EntityProperty> props, Vector<EntityProperty> list) {
+        for (Element p : RequestOptions.children(parent, null)) {
+            if (!props.containsKey(p.getLocalName()) && !"true".equals(RequestOptions.attr(p, "null"))) {
+                props.put(p.getLocalName(), property(p));
+                list.add(props.get(p.getLocalName()));
+            }
+        }
+    }
+
+    private static void addMembers(JsonObject o, Hashtable<String, EntityProperty> props, Vector<EntityProperty> list) {
+        for (Map.Entry<String, JsonElement> m : o.entrySet()) {
+            // Skips names rejected by isProperty, null values, names already seen, and deferred
+            // links such as {"__deferred":{...}}.
+            if (RequestOptions.isProperty(m.getKey()) && !m.getValue().isJsonNull() && !props.containsKey(m.getKey())
+                    && !(m.getValue().isJsonObject() && m.getValue().getAsJsonObject().has("__deferred"))) {
+                props.put(m.getKey(), property(m.getKey(), m.getValue()));
+                list.add(props.get(m.getKey()));
+            }
+        }
+    }
 }
